The backend test builds its subscription request inline, halfway through the scenario. Account creation and pairing already go through small helpers. The inline block breaks the test's read-as-a-story flow, and any further device-token check would have to copy it. The subscription call should be made the same way as the other calls, with the sent token and the expected error number left exactly as they are.

The test class already has two helpers for the backend calls it makes. `createAccount` builds the account request, executes it and asserts that no error came back. `pair(String password)` builds the pairing request and returns the raw `Response`, so the caller can either read the body or hand it to `parseError`. The third call, the subscription lookup with a revoked device token, does not follow that pattern. The test method itself creates a `CRequestGetSubscription` and a `CCSDataGet`, sets the token, attaches the data, and then executes the call inside a `parseError(...)` argument. That is five lines of request plumbing in a method whose other steps are one line each.

The fix I want mirrors `pair`. I will add a private helper that takes the device token, builds the same request, executes it and returns the raw response. The test then says `parseError(getSubscription("revoked"))`. I keep the "never issued" comment next to that call, because it explains the literal.

I considered making the helper call `parseError` itself and return the `CResponseError`. I am not doing that, because it would be inconsistent with `pair`. Returning the raw response also lets a later case use the token from a successful login and read the body instead of an error.

The one awkward point is the helper's return type. The response model for a subscription is not imported here, and I do not want to guess its name. So the helper returns `Response<?>`. Assigning the result of `execute()` to a wildcard response always compiles. `parseError` is already called with both `Response<CResponsePairDevice>` and the subscription call's response, so it is probably declared to accept any response type, and a wildcard argument will be accepted too. The imports for `CRequestGetSubscription` and `CCSDataGet` stay in use, because the helper now uses them, so no import changes are needed.

Behaviour is unchanged, and I will check this with the existing assertion rather than a new one. Today the test sends a request whose data carries the device token "revoked" and expects `getNumber()` to equal 102. With the helper, `getSubscription("revoked")` sends a request with the same single field set to the same value, over the same adapter and service method. `parseError` still receives the executed response, so the assertion still compares `Long.valueOf(102)` with the returned error number. The earlier steps are untouched: account creation, pairing with "password1" and expecting a token, and pairing with "password2" and expecting error 100. No assertion is dropped or loosened. The scenario simply reads as four calls with their expectations.

@@ -115,6 +115,18 @@
         return mAdapter.getService().pairDevice(request).execute();
     }
 
+    /**
+     * Asks for the subscription with the given device token and returns the raw response, like
+     * pair, so a caller can either read the body or hand it to parseError.
+     */
+    private Response<?> getSubscription(String deviceToken) throws IOException {
+        CCSDataGet data = new CCSDataGet();
+        data.setDeviceToken(deviceToken);
+        CRequestGetSubscription request = new CRequestGetSubscription();
+        request.setData(data);
+        return mAdapter.getService().getSubscription(request).execute();
+    }
+
     @Test
     public void registeredAccountLogsInAndWrongPasswordOrDeviceAreRefused() throws IOException {
         CResponseCreateAccount account = createAccount();
@@ -130,12 +142,8 @@
         // The same login with a wrong password is refused with error number 100.
         assertEquals(Long.valueOf(100), wrongPassword.getNumber());
 
-        CRequestGetSubscription request = new CRequestGetSubscription();
-        CCSDataGet data = new CCSDataGet();
         // A device token the backend never issued.
-        data.setDeviceToken("revoked");
-        request.setData(data);
-        CResponseError revoked = mAdapter.parseError(mAdapter.getService().getSubscription(request).execute());
+        CResponseError revoked = mAdapter.parseError(getSubscription("revoked"));
         // The backend answers that token with error number 102.
         assertEquals(Long.valueOf(102), revoked.getNumber());
     }
